The tests for AssertUtils leave much of the behaviour promised in the file's header unchecked. In ASSERT mode only `equals` has its failure message checked. The two boolean checks could throw with any text and still pass. In REPORT mode nothing shows that passing checks stay silent, or that a failing `trueAretrue` is recorded. Nothing shows that FAIL is counted once per BaseTest rather than once overall. These gaps matter because reports and pass/fail totals depend on this behaviour. The tests should pin down each of these behaviours so a regression in any of them fails.

The header comment sets out what AssertUtils is meant to do. In ASSERT mode a failed check throws an AssertionError carrying the given message. In REPORT mode it records a reason in Report, marks the bound BaseTest as not right, and raises FAIL only once per test. The tests check parts of this but not all of it, and the missing parts are exactly where a quiet regression would go unnoticed.

In `assertModeThrows`, only the `equals` failure has its message compared, against "differ". The failing `trueAretrue(false, "true")` and `falseAreTrue(true, "false")` calls are wrapped in plain `assertThrows`. Suppose `trueAretrue` threw an AssertionError with an empty message, or with the text meant for the other method. Today that still passes. I compare both messages exactly, the same way the `equals` line already does: `trueAretrue(false, "true")` must yield "true" and `falseAreTrue(true, "false")` must yield "false". This keeps every existing check and only makes it stricter.

In `reportModeCountsFirstFailureAndRecordsEveryReason`, the failing checks are an `equals` and a `falseAreTrue`. `trueAretrue` never fails in REPORT mode anywhere in the file. I add a third failure, `reporting.trueAretrue(false, "third")`, right after the other two. The count assertion then means more: with three failed checks, FAIL must still rise by exactly one. If `count("FAIL")` starts at some n, the present lines expect n + 1 after two failures, and the new lines expect n + 1 after three. I also assert that the report contains the `where` prefix followed by "third\n". The comment "Two failed checks, yet FAIL rises by one." becomes false, so I change it to say three.

Two behaviours are still unchecked. The first is that passing checks in REPORT mode leave no trace. The current test calls `reporting.equals(1, 1, "same")` and checks only `isRight()`. It never shows that FAIL stays put or that "same" is absent from the report. A broken implementation could record every reason, or count a FAIL on a pass, and the present assertions would only catch part of it. I add a test that binds a fresh BaseTest and runs passing checks of all three kinds. Its `equals` compares 5L with 5, so the cross-type number comparison is also exercised in REPORT mode. The test then asserts that the BaseTest is still right, that `count("FAIL")` equals its value before, and that the report contains no line beginning with that method's `where` prefix followed by "quiet".

The second is the "once per test" rule. The existing test binds one BaseTest, so it cannot tell "once per BaseTest" apart from "once ever while REPORT is on". I add a test with three BaseTests. The first fails twice, the second fails once, and the third only passes. FAIL must rise by two. The first two must report not right, and the third must stay right, which shows that marking one BaseTest does not spill into another. The reasons from both failing instances must appear under this method's prefix. I am reading "per test" as per bound BaseTest, which the header and the single-instance test probably mean. If AssertUtils instead kept one static flag, this test would expose it, and that is worth knowing.

I write these as new test methods rather than stretching the existing REPORT test further. The reason lines carry the calling class and method name, as the existing `where` string shows. Separate method names keep each test's lines apart in Report, even if Report probably accumulates across tests. This matters most for the "no trace" assertion. It uses `assertFalse` on `contains`, so it must not match text left behind by another method, and a prefix built from its own unique method name makes sure of that.

The static mode needs care. Each new REPORT test sets `ModelEnum.REPORT` at its start, and the existing `@After resetModel` puts ASSERT back. I put the separate-instances test at the end of the file, after `equalsComparesNumbersAcrossTypes`. Test order does not matter either way, because every test either runs in ASSERT by default or sets REPORT itself. I measure FAIL as a difference from a value read at the start of each test, as the existing test does, because the counter is shared across the whole run.

The header comment should now mention the two newly pinned behaviours. I extend it to say that checks which pass record nothing and count nothing, and that each bound BaseTest raises FAIL on its own. No import changes are needed: `Report`, `BaseTest`, `ModelEnum`, `count` and all the JUnit asserts used here are already imported.

This covers only behaviour the header already claims. I add no cases for null arguments or other inputs whose handling the file does not state, so every new assertion follows from a documented promise.

@@ -1,9 +1,10 @@
 /*
  * Tests AssertUtils in its two modes. In ASSERT mode a failed check throws AssertionError with the
  * given message. In REPORT mode the check records a reason in Report, marks the bound BaseTest as
- * not right, and raises FAIL only once per test however many checks fail. equals compares numbers
- * of different types by value. @After restores ASSERT because the mode is set statically and would
- * otherwise reach other tests.
+ * not right, and raises FAIL only once per test however many checks fail. Checks that pass record
+ * no reason and raise nothing, and each bound BaseTest raises FAIL on its own. equals compares
+ * numbers of different types by value. @After restores ASSERT because the mode is set statically
+ * and would otherwise reach other tests.
  */
 package com.jalvivia.framework.test.utils;
 
@@ -38,8 +39,9 @@
         assertUtils.falseAreTrue(false, "false");
         // The message is exactly the text passed in.
         assertEquals("differ", assertThrows(AssertionError.class, () -> assertUtils.equals(1, 2, "differ")).getMessage());
-        assertThrows(AssertionError.class, () -> assertUtils.trueAretrue(false, "true"));
-        assertThrows(AssertionError.class, () -> assertUtils.falseAreTrue(true, "false"));
+        // The boolean checks carry their text in the same way.
+        assertEquals("true", assertThrows(AssertionError.class, () -> assertUtils.trueAretrue(false, "true")).getMessage());
+        assertEquals("false", assertThrows(AssertionError.class, () -> assertUtils.falseAreTrue(true, "false")).getMessage());
     }
 
     @Test
@@ -53,12 +55,30 @@
         assertTrue(baseTest.isRight());
         reporting.equals(1, 2, "first");
         reporting.falseAreTrue(true, "second");
+        reporting.trueAretrue(false, "third");
         assertFalse(baseTest.isRight());
-        // Two failed checks, yet FAIL rises by one.
+        // Three failed checks, yet FAIL rises by one.
         assertEquals(fail + 1, count("FAIL"));
         String where = getClass().getName() + ".reportModeCountsFirstFailureAndRecordsEveryReason : ";
         assertTrue(Report.getReportString().contains(where + "first\n"));
         assertTrue(Report.getReportString().contains(where + "second\n"));
+        assertTrue(Report.getReportString().contains(where + "third\n"));
+    }
+
+    @Test
+    public void reportModePassingChecksLeaveNoTrace() {
+        AssertUtils.setModel(ModelEnum.REPORT);
+        BaseTest baseTest = new BaseTest();
+        AssertUtils reporting = new AssertUtils(baseTest);
+        int fail = count("FAIL");
+        // Numbers of different types that are equal pass in REPORT mode too.
+        reporting.equals(5L, 5, "quiet equals");
+        reporting.trueAretrue(true, "quiet true");
+        reporting.falseAreTrue(false, "quiet false");
+        assertTrue(baseTest.isRight());
+        assertEquals(fail, count("FAIL"));
+        String where = getClass().getName() + ".reportModePassingChecksLeaveNoTrace : ";
+        assertFalse(Report.getReportString().contains(where + "quiet"));
     }
 
     @Test
@@ -78,4 +98,29 @@
         // A number never equals its text form.
         assertThrows(AssertionError.class, () -> assertUtils.equals(5, "5", "Integer String"));
     }
+
+    @Test
+    public void reportModeCountsEachBaseTestOnce() {
+        AssertUtils.setModel(ModelEnum.REPORT);
+        BaseTest firstTest = new BaseTest();
+        BaseTest secondTest = new BaseTest();
+        BaseTest passingTest = new BaseTest();
+        AssertUtils first = new AssertUtils(firstTest);
+        AssertUtils second = new AssertUtils(secondTest);
+        AssertUtils passing = new AssertUtils(passingTest);
+        int fail = count("FAIL");
+        first.equals(1, 2, "one");
+        first.trueAretrue(false, "two");
+        second.falseAreTrue(true, "three");
+        passing.equals(1, 1, "same");
+        // Each failing BaseTest raises FAIL once, and marking one leaves the others alone.
+        assertEquals(fail + 2, count("FAIL"));
+        assertFalse(firstTest.isRight());
+        assertFalse(secondTest.isRight());
+        assertTrue(passingTest.isRight());
+        String where = getClass().getName() + ".reportModeCountsEachBaseTestOnce : ";
+        assertTrue(Report.getReportString().contains(where + "one\n"));
+        assertTrue(Report.getReportString().contains(where + "two\n"));
+        assertTrue(Report.getReportString().contains(where + "three\n"));
+    }
 }
